A profile update can end badly in two ways. If the server accepts the change but the app has no current profile, the use case throws instead of reporting success, although the user's data is saved. If a failed update carries a blank user message, callers get that blank text even when a technical message exists. A saved update should report success, and blank messages should count as missing.

The success branch reads `getUserProfile()` and passes the result to `updateUserProfile` as `profile!!`. By then the repository has already reported success, so a null profile raises a `NullPointerException` after the update has been accepted, and `UpdateUserSuccess` is never built. Callers such as `ProfileEditViewModel` and `ProfileOptInPresenter` supply `onSuccess` and `onError` callbacks. With an exception in between they probably receive neither, though how `CoroutineUseCase` treats a throwing use case still has to be checked.

The profile refresh is a follow-up step, and its absence says nothing about whether the update worked. I therefore call `updateUserProfile` only when `profile` is non-null, write a debug line otherwise, and return `UpdateUserSuccess` in both cases. Returning an `UpdateUserError` for a null profile would be wrong, because it would invite the user to retry a change that is already accepted. A try/catch around the branch is also a poor fit: it would hide unrelated failures, and in a suspend function a broad catch can swallow cancellation. An exception thrown by `getUserProfile()` or `updateUserProfile` itself therefore still propagates as it does now.

The failure branch has a quieter problem. It compares `userMessage` only with null, so an empty or whitespace-only text wins over a useful `message`. With `userMessage` equal to "" and `message` equal to "Timeout", the present code yields "", and the caller has only the code to go on. With the new conditions the same input yields "Timeout". When `userMessage` is "Try later", both versions yield "Try later", because the user-facing text keeps its priority.

I apply the same blank test to `message`, so a technical text of only spaces now becomes the empty string instead of being passed on. When neither text is usable, or `serverError` is null, the result stays "" together with `response.code`. I considered inventing a generic sentence for that case, but a caller may well treat an empty message as the signal to choose its own wording by code, so a new text could end up in front of users unexpectedly. The error code is not touched in any case. The comments that describe the profile step and the message fallback have to follow the new behaviour.

Tests should pin down both branches. For a successful response with a null profile, the result is an `UpdateUserSuccess` holding the returned user, and `updateUserProfile` is not called; with a profile present, it is called once with that profile. For failures, the cases worth covering are a filled `userMessage`, a blank one with `message` set to "Timeout", both blank, and no `serverError`, each also checking that `errorCode` equals the code of the response. The success cases need a way to control what `PortfolioApp.instance` returns, which probably means mocking it.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited MFUser to UserRepository and turns the result into an UpdateUserSuccess holding
  * the returned user or an UpdateUserError with a code and message. On success it also reads the
- * app's current user profile and hands it back to PortfolioApp.updateUserProfile before returning.
+ * app's current user profile and, if there is one, hands it back to
+ * PortfolioApp.updateUserProfile before returning; without one it still returns the success.
  */
 package com.portfolio.platform.ui.user.information.domain.usecase
 
@@ -35,19 +36,29 @@
                 // is never called on a failed update.
                 val app = PortfolioApp.instance
                 val profile = PortfolioApp.instance.getUserProfile()
-                app.updateUserProfile(profile!!)
+                // The update is already accepted at this point, so a missing profile only skips
+                // the refresh; the caller still gets its UpdateUserSuccess.
+                if (profile != null) {
+                    app.updateUserProfile(profile)
+                } else {
+                    FLogger.local.d(TAG, "user updated, but there is no current profile to refresh")
+                }
                 UpdateUserSuccess(response.data as MFUser?)
             }
             is Failure -> {
                 val errorCode = response.code
                 val serverError = response.serverError
-                // Prefer the user-facing message, fall back to the technical one
-                val errorMsg = if (serverError?.userMessage != null) {
-                    serverError.userMessage
-                } else {
-                    // With userMessage null and message "Timeout", errorMsg is "Timeout"; with no
-                    // serverError at all it is the empty string, paired with response.code.
-                    serverError?.message ?: ""
+                val userMessage = serverError?.userMessage
+                val technicalMessage = serverError?.message
+                // Prefer the user-facing message, fall back to the technical one. A blank text
+                // tells the user nothing, so it counts as missing for both.
+                val errorMsg = when {
+                    !userMessage.isNullOrBlank() -> userMessage
+                    // With userMessage null or blank and message "Timeout", errorMsg is "Timeout".
+                    !technicalMessage.isNullOrBlank() -> technicalMessage
+                    // With neither text, or no serverError at all, it is the empty string, paired
+                    // with response.code.
+                    else -> ""
                 }
                 UpdateUserError(errorCode, errorMsg)
             }
